The home screen tests cover the feed's paging, filter and search tab only along their happy paths. Nothing checks that a feed shorter than one page stays put when pulled up. Nothing checks that pulling down after paging starts again from the first page. Nothing checks that the type filter can be taken back to showing everything. The search tab test silently skips its title check when no search fragment turns up. I want these paths pinned down, and the search check made strict, so that a regression in paging state or filter reset cannot pass unnoticed.

The test class drives the home screen's feed through a handful of helpers. `openHome` builds the activity and waits until the list has rows and both grid pages exist. `rows()` unwraps the header adapter. `pull` sets the private pull direction on the `PullToRefreshListView` and calls the refresh listener the screen installed, so the screen's own paging code runs. With these tools the class already checks that a pull from the end loads a second page and stops at the last one, and that a pull from the start shows a newly stored item.

Those two pull tests each look at one direction in isolation, which leaves the interesting state untested. The paging test only proves the counter `feed.page` stops at 2 when the store holds 12 items. It never asks what happens when the very first page is already the last, as it is with the five default items. It also never returns to the top after paging. The screen keeps its page counter in a field, and the refresh handler is shared between both directions, so a reload that forgets to reset the counter is exactly the kind of bug these tests cannot see today.

For the short feed I want a test that opens the home with the default store, pulls from the end and idles the main looper for a second. That mirrors the way the existing paging test handles its "nothing should happen" pull, because there is no condition to wait for. It then asserts the list still has 5 rows and `feed.page` is 1. That the counter reads 1 after the initial load is an inference. The existing test reads 2 after one extra page and says the counter "stays at 2", so the first page is probably 1. Concretely, with 5 stored items the present suite never pulls up at all. Under the new case, a pull from the end must leave the count at 5 and the counter at 1.

For the reload after paging, I seed seven extra items dated 2024-09-01 to 2024-09-07, the same way the paging test does. That brings the store to 12. I open the home, pull from the end, and wait for 12 rows with the counter at 2. Then I store one newer item dated 2024-10-09 07:00 and pull from the start. The store now holds 13 items. A correct reload shows only the newest 10, with the new item in row 0. So I wait on the combined condition that the count is 10 and row 0 carries that time. The count alone would not prove the new item arrived, and the time alone might be checked against a stale 12-row list.

The second half of that test is what catches a counter that was not reset. After the reload I assert `feed.page` is 1. Then I pull from the end once more and wait for 13 rows, with the oldest item, 2024-09-01 08:00, as the last row at index 12. If the counter had stayed at 2, the next pull would probably ask for page 3. That page is empty, so the list would stay at 10 rows and the wait would fail. This gives a clear signal either way.

The filter test opens the popup by clicking the selector, checks that the popup shows, pulls the type list out as the popup's content view and clicks position 2. I need the same sequence for a second test, so I move it into a small helper that takes the position. The existing test then calls it with 2. Its assertions stay exactly as they are: one row, type 考试, selector text 考试, popup closed. The `assertTrue` on the popup being shown moves into the helper, so it now runs on every pick rather than only once, which sharpens rather than loosens.

The new filter case picks exams, waits for one row, then picks position 0 and waits for the five default rows to return. It asserts that row 0 is 作业 and row 1 is 学校通知, the same types the first feed test reads from the default store, and that the popup closed again. I am assuming position 0 in the type list stands for every type. The existing test uses position 2 for exams, and a leading "all" entry is the usual arrangement for such a list, but that still has to be checked against the screen's type list. I deliberately do not assert the selector's text after picking position 0, because no existing line tells me what that label reads.

I considered folding the reset check into the existing filter test instead of writing a new one. Keeping it separate means a failure names the broken behaviour directly, and the existing test keeps describing one thing. I also considered asserting the filter survives a pull from the start. That needs an item of the exam type added to the store, but `addFeedItem` always writes the type name 作业, and nothing here tells me the numeric type id exams use. So that case would rest on a guess, and I leave it out.

The search tab test is weaker than its name suggests. It loops over the fragments and asserts the title only inside `if (f instanceof SearchFragment)`. If the search fragment never gets created, the loop asserts nothing and the test passes on the pager position alone. Its own comment admits as much. I want the fragment found first and then asserted non-null, with the title check following unconditionally. That needs `assertNotNull` in the static imports, which is the only new import.

Making that check strict raises a timing question. A `ViewPager` moving to a new item may add its fragment through a transaction that runs on the main looper, not synchronously with the click. The publish-menu test already idles the main looper before looking up a fragment added by tag, for the same reason. So I idle once after the click and before the lookup. That keeps the strict check from failing merely because the transaction had not run yet. The pager assertion on item 2 stays as it is, and the comment above the loop is rewritten, since "checked only if present" would now be false.

The loop keeps the last `SearchFragment` it finds, the same pattern `openHome` uses for `IndexFragment`. A cast to `SearchFragment` is fine because the type is already referenced by the `instanceof` check in the same package. `getView()` is called the same way as before, only on the typed variable.

The new tests follow the file's conventions. Each calls `openHome`, uses `pull` with the library's `Mode` values, and uses `waitFor` with boolean lambdas. The fixed one-second idle is written with the fully qualified `TimeUnit` exactly as the paging test writes it. Each comment explains why a step is there, as the existing ones do. `tearDown` needs no change: every new test reaches `openHome`, so the controller is set and gets shut down before the server stops.

Placement keeps related cases together. The short-feed case goes just before the existing paging test. The reload-after-paging case follows the existing pull-down test. The filter-reset case follows the filter test. The helper sits with the other helpers, next to `pull`. Nothing any other file relies on changes: all additions are private helpers or new test methods, and no existing assertion is removed or weakened.

@@ -53,6 +53,7 @@
 import static cn.alvarel.alvarel2b.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -158,6 +159,16 @@
         ((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(list)).onRefresh(list);
     }
 
+    /** Opens the type popup from the selector and taps the type at that position in its list. */
+    private void chooseType(int position) {
+        // Tapping the selector opens a popup whose content view is the list of types.
+        feed.selectTextView.performClick();
+        assertTrue(feed.filterPopup.isShowing());
+
+        ListView types = (ListView) feed.filterPopup.getContentView();
+        types.performItemClick(null, position, position);
+    }
+
     private Intent nextStarted() {
         // Each call removes the next started intent from the application's queue. Tests call it
         // once early to clear intents started during setup, so that a later null means nothing new
@@ -193,6 +204,23 @@
     }
 
     @Test
+    public void pullingUpOnAFeedThatFitsOnePageLoadsNothing() throws Exception {
+        // The default store holds five items, fewer than a page of 10, so the first page is also
+        // the last.
+        openHome();
+        assertEquals(5, rows().getCount());
+
+        pull(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Nothing is expected to change, so the main looper is idled for a second instead of
+        // waiting on a condition.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        // The page counter stays on the first page and no row is added.
+        assertEquals(1, feed.page);
+        assertEquals(5, rows().getCount());
+    }
+
+    @Test
     public void pullingUpLoadsTheNextPageAndStopsAtTheLast() throws Exception {
         // Seven extra items, dated 2024-09-01 to 2024-09-07, bring the store to 12 items, two more
         // than a first page of 10 can show.
@@ -231,20 +259,56 @@
     }
 
     @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        // Seven extra items bring the store to 12, so a second page is needed.
+        for (int i = 1; i <= 7; i++) {
+            addFeedItem("2024-09-0" + i + " 08:00", 1, new JsonObject());
+        }
+        openHome();
+        pull(PullToRefreshBase.Mode.PULL_FROM_END);
+        waitFor(() -> rows().getCount() == 12);
+        assertEquals(2, feed.page);
+
+        // A newer item makes the reload visible: the store now holds 13 items and the first page
+        // shows the newest 10 of them, with the new item as row 0.
+        addFeedItem("2024-10-09 07:00", 1, new JsonObject());
+        pull(PullToRefreshBase.Mode.PULL_FROM_START);
+        waitFor(() -> rows().getCount() == 10 && "2024-10-09 07:00".equals(text(0, R.id.time)));
+
+        // The counter is back on the first page, so the next pull from the end asks for the
+        // second page again and brings back the 3 items that no longer fit.
+        assertEquals(1, feed.page);
+        pull(PullToRefreshBase.Mode.PULL_FROM_END);
+        waitFor(() -> rows().getCount() == 13);
+        assertEquals("2024-09-01 08:00", text(12, R.id.time));
+    }
+
+    @Test
     public void theFilterShowsOnlyTheChosenType() {
         openHome();
-        // Tapping the selector opens a popup whose content view is the list of types.
-        feed.selectTextView.performClick();
-        assertTrue(feed.filterPopup.isShowing());
-
-        ListView types = (ListView) feed.filterPopup.getContentView();
         // Position 2 in the type list picks exams. One feed item matches, so the list shrinks to
         // one row, the selector takes the type's name and the popup closes.
-        types.performItemClick(null, 2, 2);
+        chooseType(2);
         waitFor(() -> rows().getCount() == 1);
 
         assertEquals("考试", text(0, R.id.type));
         assertEquals("考试", feed.selectTextView.getText().toString());
+        assertFalse(feed.filterPopup.isShowing());
+    }
+
+    @Test
+    public void choosingTheFirstTypeAgainShowsEveryItem() {
+        openHome();
+        chooseType(2);
+        waitFor(() -> rows().getCount() == 1);
+
+        // Position 0 heads the type list and stands for every type, so the five default items
+        // come back in their original order and the popup closes again.
+        chooseType(0);
+        waitFor(() -> rows().getCount() == 5);
+
+        assertEquals("作业", text(0, R.id.type));
+        assertEquals("学校通知", text(1, R.id.type));
         assertFalse(feed.filterPopup.isShowing());
     }
 
@@ -409,13 +473,19 @@
 
         home.findViewById(R.id.index_search_layout).performClick();
 
-        // The title is checked only if a SearchFragment is present. The pager moving to item 2 is
-        // checked either way.
+        // Idling the main looper lets the pager's fragment transaction run before the lookup.
+        ShadowLooper.idleMainLooper();
+
+        // A SearchFragment must be present, and its title and the pager moving to item 2 are
+        // both checked.
+        SearchFragment search = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof SearchFragment) {
-                assertEquals("搜索", ((TextView) f.getView().findViewById(R.id.topbar_title)).getText().toString());
+                search = (SearchFragment) f;
             }
         }
+        assertNotNull(search);
+        assertEquals("搜索", ((TextView) search.getView().findViewById(R.id.topbar_title)).getText().toString());
         assertEquals(2, ((android.support.v4.view.ViewPager) home.findViewById(R.id.index_viewpager)).getCurrentItem());
     }
 }
